Registration always collects the advertising-attribution device ID (the `adxid` body field) and sends it along with the new account. The request offers no way to leave it out. A user who declines tracking during sign-up still has the ID read and transmitted. Callers need a way to build a registration without that field. The existing way of creating a request must keep behaving exactly as it does today. Each request should also carry its own device ID rather than one value shared by every request.

Today the constructor does two things with the device ID. It fetches it through `AdXConnect.getAdXDeviceID(PingTuneApplication.getInstance())` and stores the result in `adxId`, a private static field. Later, `buildRequestBodyMap` adds it to the body under the key "adxid", next to username, email, password and birthday. The comment there states that every field is added even when null. So even when the lookup returns nothing, the key goes out with a null value. Nothing a caller passes can stop the lookup or the field.

That is the gap. The request has no notion of consent. The decision to send the identifier is made by the request class itself, and the screen that builds the request cannot change it. The registration form knows whether the user agreed to tracking; this class does not. The right shape is to let the caller state it when building the request.

There is a second, smaller problem that the same work has to deal with. `adxId` is static but is written in the constructor. If two requests exist at the same time, the body of the first uses whatever the most recent constructor stored. Once some requests must not carry the ID at all, a shared field becomes wrong. An opted-out request could null out the value another request is about to send, or the reverse. So the field becomes a final instance field. It is private, so no other class can depend on its being static.

I will add a second public constructor. It takes the same eight arguments plus a trailing boolean, `sendAdxId`. The existing eight-argument constructor delegates to it with `true`. That keeps its behaviour the same: the ID is fetched and the key is sent, even when the value is null. The new constructor does the real work. It calls `super` with the same endpoint built from `base_url`, assigns the fields as before, and records the flag. It fetches the device ID only when the flag is set, and leaves `adxId` null otherwise. Skipping the lookup matters as much as skipping the field. An opted-out registration should not touch the attribution library at all.

In `buildRequestBodyMap` the "adxid" entry moves inside a check on `sendAdxId`. When the flag is false, the key is left out entirely rather than sent as null. A null value could be read by the server as "unknown device" and not as "do not track". An absent key is the clearer signal, and it leaves the body exactly as it is today for every existing caller. The comment in that method grows a clause so it no longer claims that every field is always added.

I also considered a setter called after construction. That would not work well, because the lookup happens in the constructor and the request may already be queued by the time a setter runs. A constructor argument makes the choice fixed for the life of the request, which matches the other final fields. I also considered keying off a null device ID instead of a flag. But today a null ID is still sent, and changing that would alter what existing registrations post. So an explicit flag it is. A small public getter, `isSendingAdxId`, lets callers and tests ask which mode a request was built in without reading the body.

For an example, take username "alice", email "x", password "p", birthday "2000-01-01", and a device ID that the lookup returns as "d1". Under the present lines the body holds five entries: username, email, password, birthday and adxid=d1. Under the new lines, the eight-argument constructor still yields those same five entries. The nine-argument constructor with `true` does too. With `false`, the body holds only the first four entries and the lookup is never called. If the lookup returns null, the present code and the `true` path both send adxid with a null value; the `false` path sends no such key.

The registration screen's click handler builds the request with the eight-argument form. It compiles unchanged and posts the same body as before. Wiring an actual consent checkbox into that handler is a separate piece of work. It probably belongs in the registration fragment, which would pass the checkbox state as the new argument. Nothing else in this class reads `adxId`, so changing it from static to an instance field has no other effect here. `urlBuilder` stays stored and unused, as before. I am not touching how the endpoint is built.

A test should pin down four things. A request from the eight-argument constructor contains the "adxid" key. That key is present even when the device ID is null. A request built with `false` has no "adxid" key while the other four fields are unchanged. And two requests built one after another keep their own device-ID state, so an opted-out request does not affect one that sends the ID.

Edge cases are few. The flag is a primitive, so it cannot be null. The javadoc on the original constructor gains a line saying that it always sends the device ID. The new constructor documents the extra parameter, so the difference is visible from the signature alone.

@@ -41,9 +41,13 @@
      */
     private final String birthday;
     /**
-     * AdX Device ID
+     * AdX Device ID, or null when the caller opted out of sending it.
      */
-    private static String adxId;
+    private final String adxId;
+    /**
+     * Whether the AdX Device ID is sent with the registration.
+     */
+    private final boolean sendAdxId;
 
     /**
      * Application specific url builder.
@@ -51,6 +55,8 @@
     private final UrlBuilder urlBuilder;
 
     /**
+     * Creates a register request that always sends the AdX Device ID.
+     *
      * @param username The username of the Account to create.
      * @param email The email of the Account to create.
      * @param password The password of the Account to create
@@ -68,6 +74,29 @@
                            Response.ErrorListener errorListener,
                            NetworkGateway<JSONObject> gateway,
                            @NonNull UrlBuilder urlBuilder) {
+        this(username, email, password, birthday, listener, errorListener, gateway, urlBuilder, true);
+    }
+
+    /**
+     * @param username The username of the Account to create.
+     * @param email The email of the Account to create.
+     * @param password The password of the Account to create
+     * @param birthday The birthday of the Account to create
+     * @param listener       Response listener
+     * @param errorListener  Error listener
+     * @param gateway        {@link NetworkGateway}
+     * @param urlBuilder    {@link UrlBuilder}
+     * @param sendAdxId     Whether the AdX Device ID is fetched and sent as "adxid"
+     */
+    public RegisterRequest(@NonNull String username,
+                           @NonNull String email,
+                           @NonNull String password,
+                           @NonNull String birthday,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener,
+                           NetworkGateway<JSONObject> gateway,
+                           @NonNull UrlBuilder urlBuilder,
+                           boolean sendAdxId) {
         // The endpoint comes from the base_url resource, not from the UrlBuilder passed in.
         super(Request.Method.POST, PingTuneApplication.getInstance().getResources().getString(R.string.base_url) + "/api/v1/registrations", listener, errorListener, gateway);
 
@@ -75,22 +104,34 @@
         this.email = email;
         this.password = password;
         this.birthday = birthday;
-        // The AdX device id is fetched at construction and sent as "adxid".
-        RegisterRequest.adxId = AdXConnect.getAdXDeviceID(PingTuneApplication.getInstance());
+        // When enabled, the AdX device id is fetched at construction and sent as "adxid".
+        this.sendAdxId = sendAdxId;
+        this.adxId = sendAdxId
+                ? AdXConnect.getAdXDeviceID(PingTuneApplication.getInstance())
+                : null;
 
         this.urlBuilder = urlBuilder;
     }
 
     @Override
     protected BodyParamList buildRequestBodyMap() {
-        // Every field is added even when null.
+        // Every field is added even when null; "adxid" is left out when the caller opted out.
         BodyParamList postParams = new BodyParamList();
         postParams.add("username", username);
         postParams.add("email", email);
         postParams.add("password", password);
         postParams.add("birthday", birthday);
-        postParams.add("adxid", adxId);
+        if (sendAdxId) {
+            postParams.add("adxid", adxId);
+        }
 
         return postParams;
     }
+
+    /**
+     * @return true if this request sends the AdX Device ID.
+     */
+    public boolean isSendingAdxId() {
+        return sendAdxId;
+    }
 }
